When a photo download fails and delivers no bitmap, the item drops any photo it already holds and still asks the map to redraw. A failed download should leave the item's photo and the map untouched. Clearing the photo forces another download, and the redraw may start one straight away.

Today OnImageFinish stores whatever it is handed, null included, and then calls postInvalidate on SysConfig.map when one is registered. The comment there states this openly: a null bitmap clears any earlier photo. A null from the image loader almost certainly means the download failed, not that the photo should be removed. Clearing a photo on purpose already has its own route: the overlay calls setBitmap(null) when it wants the item's photo gone.

The overlay draws a photo only when getBitmap() is non-null. It also seems to start a download for footprints and activities whenever getBitmap() is null. Because drawing happens often, more than one request for the same photo can be in flight. If the first succeeds and a later one fails, the failure wipes the good photo and the download starts again. There is a worse case. When a photo keeps failing, the redraw that follows each null probably triggers the next request at once, so the map keeps retrying as fast as it can redraw.

My fix is to return early from OnImageFinish when bm is null: no assignment and no postInvalidate. I leave setBitmap unchanged, because the overlay depends on setBitmap(null) to release the photo. I also don't add a "failed" flag or a retry limit. Either would change how the overlay decides when to download, and that decision belongs to the overlay. A failed photo will still be requested again the next time the map is drawn for some other reason. That is the behaviour before any download finished, just without the failure itself forcing a redraw.

For example, suppose an item holds bitmap A and OnImageFinish(null) arrives. Today the item ends with bitmap null and the map redraws. With the fix it keeps A and the map is not invalidated. OnImageFinish(B) behaves as before: the item stores B and redraws. A test should pin down both cases, and also check that setBitmap(null) still clears the photo. The header comment and the comment on OnImageFinish need updating so they no longer promise that null is stored.

@@ -3,7 +3,8 @@
  * or the LoadMore row. The type-only constructor builds rows that carry no data. The longer
  * constructors copy the server's fields, and the activity form adds the begin-soon flag and the
  * start time. The photo is not fetched here: as an ImageFinishListener, the item receives the
- * bitmap in OnImageFinish, keeps it, and asks the shared map to redraw.
+ * bitmap in OnImageFinish, keeps it, and asks the shared map to redraw. A failed download hands
+ * over no bitmap and leaves the item and the map untouched.
  */
 package cc.dallano.core;
 
@@ -134,9 +135,17 @@
 		this.bitmap = bitmap;
 	}
 
-	/** Keeps the downloaded photo and redraws the map, whose focus popup shows it. */
+	/**
+	 * Keeps the downloaded photo and redraws the map, whose focus popup shows it. A null bitmap
+	 * means the download failed; it is ignored so that an earlier photo stays and no redraw is
+	 * asked for.
+	 */
 	public void OnImageFinish(Bitmap bm) {
-		// A null bitmap is stored as given, clearing any earlier photo.
+		if (bm == null) {
+			// A failed download must not clear a photo that another request already delivered,
+			// and a redraw would only let the map ask for the same photo again at once.
+			return;
+		}
 		bitmap = bm;
 		if (SysConfig.map != null) {
 			// postInvalidate can be called from any thread, unlike invalidate. The redraw is
